The grain setting on the blur layer does nothing. Noise is generated on every size change, and its strength can be set from code or layout, but no grain ever appears, so the glow stays perfectly smooth and its faint outer part can show banding. Make the grain visible over the glow, following the configured strength and fading out with the glow so that no disc edge shows. Strength 0 must look exactly as today. Layouts that set no strength should get the existing faint default. Resizing the view should no longer regenerate the noise.

The layer carries a half-finished feature. There is a `noisePaint`, a `noiseShader` and a `noiseAlpha`, and the comment above them says outright that the shader is created but not drawn. In `onDraw` only one circle goes to the canvas, with `paint` and the radial gradient. `noisePaint` never receives a shader or an alpha, so `setNoiseAlpha` stores a number and invalidates, and the next frame is identical to the previous one.

The cost of the unused part is real, though. On every size change `onSizeChanged` allocates an ALPHA_8 bitmap of a quarter of the view size, at least 64 by 64, and fills it with one `setPixel` call per pixel. For a 1080x1920 view that is 270x480, or 129600 calls on the UI thread, for a shader nobody reads. So the work has two sides: make the grain appear, and stop paying for it by view size.

Grain is worth finishing rather than dropping. The gradient ends in very low alphas, where neighbouring levels are easy to see as rings, and a little noise on top breaks those rings up. The strength is also already part of the view's surface, both as the `blurNoiseAlpha` attribute and as a public setter, so removing it would take something away from callers, while drawing it gives the setting the meaning it already claims to have.

The main design question is the shape of the grain. If I simply put the noise shader on `noisePaint` and draw the same circle, the noise has full strength right up to the rim, where the gradient is fully transparent. That would draw a faint but hard-edged disc around a glow whose whole point is to have no edge. The grain therefore has to take its fade-out from the gradient itself.

A `ComposeShader` does this directly. With the noise as the destination, the gradient as the source and `DST_IN` as the mode, the result keeps the noise colour and multiplies its alpha by the gradient's alpha. The alternative is an offscreen layer with a transfer mode, but that needs an extra buffer on each draw, whereas the composed shader only needs a second `drawCircle`. The two inputs are a bitmap shader and a radial gradient, so they are of different types, which hardware-accelerated drawing accepts on older platform versions as well.

The bitmap format has to change along with this. An ALPHA_8 bitmap holds no colour of its own, so grains made from it would all share a single tint, and the present pixels are all black in any case. Black grains alone would only darken the glow. I want light and dark points in roughly equal share, so the tile becomes ARGB_8888 and each pixel picks white or black at random. The alpha range of 88 to 167 stays as it is, and so does the fixed seed, so the pattern is the same each time a tile is built.

The tile repeats in both directions, so nothing about it needs to follow the view size. I use a fixed square of 128 pixels, which is 16384 points and 64 KiB, filled through an int array in one call instead of pixel by pixel. For a very small view this is more than the 64x64 minimum of today, but it happens once per view instead of on every resize. Building it lazily also means that a view with strength 0 never allocates it.

Some numbers show how strong the effect is. At the centre the gradient's alpha is 170. A grain with alpha 167 is scaled there to about 111, and with the default strength of 18 out of 255 it ends up at about 8 out of 255. A grain with alpha 88 ends at about 4. Where the gradient has fallen to 56, the same two grains give roughly 2.6 and 1.4, and at the rim both are 0. Under the present lines every one of these values is 0, whatever the strength. With `setNoiseAlpha(255)` the strongest grain at the centre reaches about 111, which is plainly visible, as one would expect from the maximum.

Strength 0 needs an explicit path. A `Paint` without a shader does not draw nothing; it fills the circle with its own colour. So when the strength is 0, or when there is no gradient because the view has a zero dimension, the grain shader is set to null and `onDraw` skips the second circle altogether. The frame then consists of the gradient circle alone, exactly as now.

Order matters between the two layers. The composed shader holds a reference to a particular gradient object, and `updateGradient` makes a new one each time it runs, so the grain must be refreshed right after it and before the invalidate. If that were missed, the mask would keep the old centre and radius after a resize. The setter for the strength does not touch the gradient and only refreshes the grain. Called before the first layout, it finds no gradient, leaves the shader null and keeps the value, and the first size change then picks it up.

With a second circle, the centre and radius would be written out three times: for the gradient, for the glow and for the grain. They must agree, since the gradient clamps beyond its radius and any mismatch would show. I move them into three small private properties computed from the current size and ratios. The formulas are the same ones used now, so the glow keeps its place.

Callers need no changes, but some will look different. The training list sets each row's background through `setColor`, and the main screen holds one of these layers too. Unless their layouts set the strength to 0, which still has to be checked, they gain the faint default grain. That is the intended outcome, and the default of 18 has been there all along. I note next to the attribute that 0 turns the grain off, so that anyone who wants the plain glow knows how to get it.

A rebind of a row through `setColor` creates a new composed shader along with the new gradient. That is a small object beside the gradient, and the tile is reused, so I see no reason for a finer distinction. `setNoiseAlpha` does the same, which keeps a single path for both the zero and the non-zero case.

A test should draw the view into a bitmap at a fixed size. With strength 0 the output should equal that of the gradient circle alone. With strength 255 neighbouring pixels near the centre should differ, while pixels at and beyond the rim stay transparent. Two further cases are worth pinning down: setting the strength before layout must give the same picture as setting it afterwards, and going from 0 to a positive value on a laid-out view must bring the grain in without a resize.

@@ -5,7 +5,9 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ComposeShader
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -13,7 +15,6 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.IntRange
 import java.util.Random
-import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import taltelin.breathing.prana.meditate.R
@@ -21,7 +22,9 @@
 /**
  * Слой с радиальным градиентом заданного цвета:
  * в центре плотнее всего, к краю круга плавно становится прозрачным.
- * В onSizeChanged центрирует градиент на фактических размерах.
+ * Поверх градиента ложится мелкое зерно: оно разбивает полосы на слабых альфах
+ * и сходит на нет вместе с градиентом.
+ * В onSizeChanged центрирует градиент и зерно на фактических размерах.
  */
 class BlurLayerView @JvmOverloads constructor(
     ctx: Context,
@@ -45,10 +48,23 @@
     private var centerXRatio = 0.5f
     private var centerYRatio = 0.5f
 
-    // “Зерно”: шейдер создаётся, но не рисуется
+    // “Зерно”: повторяющаяся плитка случайных точек, которую градиент маскирует своей альфой
     private val noisePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var noiseShader: BitmapShader? = null
     private var noiseAlpha: Int = 0
+
+    /** Сторона плитки зерна в пикселях */
+    private val NOISE_TILE = 128
+
+    /**
+     * Built on first use and then kept: the tile repeats, so it depends neither on the view size
+     * nor on the colour, and a view with grain strength 0 never allocates it.
+     */
+    private val noiseShader: BitmapShader by lazy(LazyThreadSafetyMode.NONE) { createNoiseShader() }
+
+    // Геометрия круга, общая для градиента и зерна
+    private val circleX: Float get() = width * centerXRatio
+    private val circleY: Float get() = height * centerYRatio
+    private val circleRadius: Float get() = min(width, height) * radiusRatio
 
     init {
         // Values are read from R.styleable.BlurLayerView and clamped to the same ranges
@@ -58,6 +74,7 @@
             color = array.getColor(R.styleable.BlurLayerView_blurColor, Color.WHITE)
             softness = array.getFloat(R.styleable.BlurLayerView_blurSoftness, softness).coerceIn(0f, 1f)
             radiusRatio = array.getFloat(R.styleable.BlurLayerView_blurRadiusRatio, radiusRatio).coerceIn(0.05f, 1f)
+            // The default grain is faint; a value of 0 turns it off.
             noiseAlpha = array.getInt(R.styleable.BlurLayerView_blurNoiseAlpha, 18).coerceIn(0, 255)
             centerXRatio = array.getFloat(R.styleable.BlurLayerView_blurCenterX, centerXRatio).coerceIn(0f, 1f)
             centerYRatio = array.getFloat(R.styleable.BlurLayerView_blurCenterY, centerYRatio).coerceIn(0f, 1f)
@@ -73,10 +90,6 @@
         // With a zero dimension no radius exists; onDraw then draws nothing until the next size
         // change.
         blurGradient = if (width == 0 || height == 0) null else {
-            val cx = width * centerXRatio
-            val cy = height * centerYRatio
-            val r  = min(width, height) * radiusRatio
-
             // Альфа в центре градиента.
             val MAX_EDGE_ALPHA = 170
 
@@ -121,10 +134,40 @@
                 stops[i]  = m // позиции стопов — по сглаженной кривой
 
             }
-            // onDraw uses the same centre and radius, so the CLAMP area beyond r is never painted.
-            RadialGradient(cx, cy, r, colors, stops, Shader.TileMode.CLAMP)
-        }
+            // onDraw uses the same centre and radius, so the CLAMP area beyond the radius is never
+            // painted.
+            RadialGradient(circleX, circleY, circleRadius, colors, stops, Shader.TileMode.CLAMP)
+        }
+        updateNoise()
         invalidate()
+    }
+
+    /**
+     * Rebuilds the grain layer for the current gradient and strength. Has to run after every
+     * change of [blurGradient], because the grain takes its fade-out from that very object.
+     */
+    private fun updateNoise() {
+        val g = blurGradient
+        noisePaint.alpha = noiseAlpha
+        // DST_IN keeps the grain colour and multiplies its alpha by the gradient's alpha, so the
+        // grain reaches zero at the rim and leaves no visible disc edge.
+        noisePaint.shader = if (g == null || noiseAlpha == 0) null else {
+            ComposeShader(noiseShader, g, PorterDuff.Mode.DST_IN)
+        }
+    }
+
+    /** Плитка зерна: светлые и тёмные точки поровну, чтобы не затемнять слой целиком */
+    private fun createNoiseShader(): BitmapShader {
+        // A fixed seed gives every view the same grain.
+        val rnd = Random(42)
+        val pixels = IntArray(NOISE_TILE * NOISE_TILE) {
+            val a = 88 + rnd.nextInt(80) // 88..167
+            val level = if (rnd.nextBoolean()) 255 else 0
+            Color.argb(a, level, level, level)
+        }
+        // ARGB_8888, since ALPHA_8 could not hold both light and dark points.
+        val tile = Bitmap.createBitmap(pixels, NOISE_TILE, NOISE_TILE, Bitmap.Config.ARGB_8888)
+        return BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
     }
 
     // === draw ===
@@ -132,40 +175,30 @@
         super.onDraw(canvas)
         val g = blurGradient ?: return
         paint.shader = g
-        canvas.drawCircle(
-            width * centerXRatio,
-            height * centerYRatio,
-            min(width, height) * radiusRatio,
-            paint
-        )
+        canvas.drawCircle(circleX, circleY, circleRadius, paint)
+        // Without a shader the paint would fill the circle with its plain colour, so no shader
+        // means no grain at all.
+        if (noisePaint.shader != null) {
+            canvas.drawCircle(circleX, circleY, circleRadius, noisePaint)
+        }
     }
 
     // === layout / sizes ===
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            // A quarter of the view size but at least 64x64, e.g. 1080x1920 gives 270x480.
-            val noiseBmp = Bitmap.createBitmap(max(64, w / 4), max(64, h / 4), Bitmap.Config.ALPHA_8)
-            // A fixed seed gives the same grain on every size change.
-            val rnd = Random(42)
-            for (y in 0 until noiseBmp.height) {
-                for (x in 0 until noiseBmp.width) {
-                    val a = 88 + rnd.nextInt(80) // 88..167
-                    noiseBmp.setPixel(x, y, Color.argb(a, 0, 0, 0))
-                }
-            }
-            noiseShader = BitmapShader(noiseBmp, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-        }
+        // The grain tile is independent of the size; only the gradient and its mask follow it.
         updateGradient()
     }
 
     // === API ===
     fun setColor(@ColorInt c: Int) { color = c; updateGradient() }
 
-    /** Сила зерна (0..255) */
+    /** Сила зерна (0..255), 0 — без зерна */
     fun setNoiseAlpha(@IntRange(from = 0, to = 255) a: Int) {
-        // Only invalidates, since the gradient does not depend on noiseAlpha.
-        noiseAlpha = a.coerceIn(0, 255); invalidate()
+        // Refreshes the grain layer only, since the gradient does not depend on noiseAlpha.
+        noiseAlpha = a.coerceIn(0, 255)
+        updateNoise()
+        invalidate()
     }
 
     /** Радиус в долях минимальной стороны (0.05..1) */
